The appointment list does not handle failed loads well. A network failure shows no message at all, so the spinner just stops with no explanation. A server error whose message is empty shows an empty toast. A response whose "data" array cannot be parsed crashes the screen at the first size check. If the very first page fails, the user is left with a blank list instead of the empty view. Every failure should tell the user something meaningful, should never crash, and should leave the screen in a sensible state.

Today the screen sends one request per page through getMySubmitContractList. A response reaches one of three places. onSuccess parses the "data" array with JSONUtils.parserArray and then calls contractBeans.size() straight away. onError shows the server's msg as a toast and hands the page counter to RefreshPageUtils.finishFailedPage. onFailure does only that counter handling, with no message.

The gaps follow from those few lines. The comment above the parse says the size checks rely on the list being non-null, but nothing ensures it. If the server answers successfully with a body whose "data" part is missing or malformed, parserArray probably returns null. The next line, mSubmitCurrentPage == 1 followed by contractBeans.size(), then throws a NullPointerException inside the callback. That takes the activity down, even though finishRefresh or finishLoadMore has already run.

onFailure is silent by design ("Network failures get no message"). From the user's side, pulling to refresh with no connection looks like nothing happened at all.

onError passes msg to toast unchanged. When the server fills in a code but leaves the message empty, the user sees an empty toast, or nothing, depending on how toast deals with an empty string. Either way the failure is not explained.

Finally, none of the failure paths touch the visibility of rlvSign and llytNoData. The first request is fired from initData before anything is listed. If it fails, the RecyclerView stays in whatever state the layout gave it, with no rows and no no-data view. The user sees a blank area and has no hint that pulling down might help.

All three failure kinds should end the same way. The user sees a message, the refresh or load-more state is closed, the counter is settled by finishFailedPage as today, and a failed first page with nothing listed falls back to the empty view. I want one private method in the activity that does exactly this, taking the message to show. onError, onFailure and the null-parse guard in onSuccess all call it. This keeps the counter handling in a single place. Today the same assignment through finishFailedPage is written twice, and a third copy for the parse case would invite drift.

I considered a try/catch around the whole onSuccess body instead of a null check. That would also swallow genuine bugs in the adapter or view code and report them as "parse failed". The weakness I can point to is specifically the unguarded null from parserArray, so an explicit null check right after the parse is the narrower and more honest fix. An empty but valid array is still a success. It keeps its current meaning: an empty first page shows the empty view, an empty later page is appended, and any empty page marks no more data.

For the messages I use Chinese string literals held in private static final constants on the class, matching the literal title "约会对象" that initData already uses. There are three texts: a general server failure, used only when msg is empty; a network failure; and a parse failure. A non-empty server msg is still shown exactly as before. To test for emptiness I use android.text.TextUtils.isEmpty, which covers both null and "" and needs one new import from the platform. I chose separate constants over a string resource so the change stays inside this class.

The empty-view fallback needs care. I only want it when the failed request was for page 1 and the list currently has no rows. Suppose the user already has rows and a pull-to-refresh fails. Hiding those rows behind the no-data view would throw away good content because of a transient error, so in that case the list stays as it is. A failed load-more on a later page must also never switch to the empty view. To know which page failed, I read mSubmitCurrentPage == 1 before calling finishFailedPage, because that call may change the counter. To know whether anything is listed, I use mAppointmentAdapter.getItemCount(), the standard RecyclerView.Adapter count. It should be zero exactly when nothing has been loaded, since this adapter probably carries no header or footer rows.

Here is a concrete case. The screen opens without connectivity, so the first request for page 1 ends in onFailure. Today the counter goes through finishFailedPage, no message appears, and the visibilities are left untouched, so the screen shows an empty list area. After the change the user sees "网络连接失败，请检查网络后重试". The counter goes through finishFailedPage exactly as before. Because page 1 failed and getItemCount() is 0, rlvSign becomes GONE and llytNoData becomes VISIBLE.

A second case: the user is on page 2 and load-more asks for page 3. The server replies with a success status, but "data" is not an array, so parserArray yields null. Today contractBeans.size() throws and the activity crashes mid load-more. After the change the null guard calls the failure method with "数据解析失败，请稍后重试" and returns. finishFailedPage settles the counter for the failed page 3 just as a network failure would, and the visibilities stay untouched because the failed page is not page 1. A third, smaller case: onError with code set and msg equal to "". Today that gives toast(""). Afterwards it gives "加载失败，请稍后重试", while a msg like "参数错误" is still shown verbatim.

A few comments become false and have to be mended. These are the class header, which currently lists only server errors and network failures as using finishFailedPage. They also include the parse comment, which now states the guarantee instead of assuming it, and the onError and onFailure comments, which describe their new messages.

What callers notice: network failures now show a toast, empty server messages are replaced by a general text, malformed data no longer crashes, and a failed first page with no rows shows the no-data view. Nothing else is visible to callers. The request parameters, the URL, the page numbering, the success handling of non-null lists, and the public field and method names all stay as they are. A test that builds the activity and expects one row in rlv_sign after a successful first page keeps passing, because the success path for a non-null list is unchanged.

A test should pin down several things. A page-1 network failure on a fresh screen shows llyt_no_data and hides rlv_sign, and shows the network toast. A page-1 failure after rows were loaded keeps the rows visible. A successful response with unparseable data does not throw, finishes the refresh, and shows the parse message. An onError with an empty msg shows the general text, while a non-empty msg is shown unchanged. A failed later page leaves the visibilities alone and settles the counter to whatever finishFailedPage returns, so the next load-more asks for the same page again if that helper steps it back, as it probably does.

@@ -3,11 +3,14 @@
  * initData builds the list and loads page 1. Pull-to-refresh resets mSubmitCurrentPage to 1, and
  * load-more raises it before each request, so the field always holds the page being fetched.
  * getMySubmitContractList posts that page with status 1 to MY_CONTRACT_LIST. Page 1 replaces the
- * list or shows the empty view, and later pages are appended. On a server error or a network
- * failure, the counter is replaced by what RefreshPageUtils.finishFailedPage returns.
+ * list or shows the empty view, and later pages are appended. Every failed request, whether the
+ * server rejects it, the network fails or the "data" array cannot be parsed, shows a message and
+ * replaces the counter with what RefreshPageUtils.finishFailedPage returns. A failed first page
+ * with nothing listed yet shows the empty view instead of leaving a blank list.
  */
 package com.ixvera.setchat.ui.dynamic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,12 @@
      */
     public int mSubmitCurrentPage = 1;
     private AppointmentAdapter mAppointmentAdapter;
+    /** Shown when the server reports an error without a message of its own. */
+    private static final String MSG_SERVER_ERROR = "加载失败，请稍后重试";
+    /** Shown when the request never gets a response. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the response arrives but its "data" array cannot be read. */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +97,14 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                // Parses the "data" array of the response into ContractBean items. The size checks
-                // below rely on this list being non-null.
+                // Parses the "data" array of the response into ContractBean items.
                 List<ContractBean> contractBeans = JSONUtils.parserArray(data, "data", ContractBean.class);
+                // A response whose "data" array cannot be parsed is handled as a failed page, so
+                // the size checks below always see a non-null list.
+                if (contractBeans == null) {
+                    onPageFailed(MSG_PARSE_ERROR);
+                    return;
+                }
                 if (mSubmitCurrentPage == 1) {
                     srlSign.finishRefresh();
                     // An empty first page hides the list and shows the no-data view instead.
@@ -119,18 +133,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Server errors show their message, then update the page counter through the same
-                // handling as network failures.
-                toast(msg);
-                mSubmitCurrentPage = RefreshPageUtils.finishFailedPage(srlSign, mSubmitCurrentPage);
+                // Server errors show their own message, or a general one when the server sends
+                // none, then go through the same failure handling as network failures.
+                onPageFailed(TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures get no message, only the page-counter handling.
-                mSubmitCurrentPage = RefreshPageUtils.finishFailedPage(srlSign, mSubmitCurrentPage);
+                // Network failures tell the user the connection failed, then get the same
+                // page-counter handling.
+                onPageFailed(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a failed request: shows the message, lets RefreshPageUtils.finishFailedPage close the
+     * refresh or load-more state and settle the page counter, and, when the first page failed and
+     * nothing is listed yet, shows the empty view rather than a blank list. Rows already listed
+     * stay visible, so a failed refresh does not hide content that loaded earlier.
+     */
+    private void onPageFailed(String message) {
+        toast(message);
+        boolean firstPageFailed = mSubmitCurrentPage == 1;
+        mSubmitCurrentPage = RefreshPageUtils.finishFailedPage(srlSign, mSubmitCurrentPage);
+        if (firstPageFailed && mAppointmentAdapter.getItemCount() == 0) {
+            rlvSign.setVisibility(View.GONE);
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
